Every time the safari border is enforced, each player in the safari gets a full border-initialisation packet, even when nothing about the border has changed. Since enforcement probably runs regularly, this floods clients with identical packets and keeps resetting their border state for no reason. The border should reach a player when they need it: when they first turn up in the safari, or after the fence has been corrected or re-applied. A periodic full resend should remain as a backstop for clients whose border was replaced in between.

Today `enforce` does two jobs. It checks the safari level's `WorldBorder` against the park geometry through `hasDrifted` and calls `apply` if the centre or size is off by more than `DRIFT_EPSILON`. Then it loops over `safari.players()` and calls `sendTo` for each of them, unconditionally. The comment there even spells it out: every player is resent the border on each call, even when nothing drifted. `sendTo` builds a fresh `ClientboundInitializeBorderPacket` from the safari border and sends it.

The resend exists for a real reason. The server probably propagates border changes on its own only for the overworld border, so a per-level border like the safari's has to be pushed by hand. That is why the session manager calls `sendTo` and why `enforce` covers everyone. But the initialise packet is the heaviest border packet there is, and it makes the client rebuild its border from scratch. Sending it to every safari player on every enforce call, whatever the interval, is traffic with no purpose once the client already has the right border.

The cure is to remember who already holds the current border. I keep a server-thread set of player UUIDs, `SYNCED`. `sendTo` records a player in it after sending, and `enforce` sends only to players in the safari who are not yet in it. Whatever makes clients' copies stale has to empty the set. `apply` is the natural place, because it is the single point where the border's centre, size and warning distance are written. It is reached on drift correction inside `enforce`, and elsewhere in the program from the admin command, server start and the level swap. Clearing the set at the end of `apply` means the next `enforce` resends to everyone, which is the same latency as today, since `apply` itself never sent anything.

Players who leave the safari must drop out of the set, or they would never be resent on their return. So `enforce` collects the UUIDs of `safari.players()` and calls `retainAll` on the set before sending. Keying by UUID rather than by the `ServerPlayer` object avoids holding dead player objects after a disconnect, and `retainAll` cleans up those entries anyway.

`sendTo` needs one guard. The session manager calls it for a single player, possibly before that player has actually arrived in the safari level. If I recorded such a player unconditionally, the vanilla dimension-change border packet would then overwrite their client copy. `enforce` would see them present and already synced, and never correct it. So `sendTo` marks the player synced only when `safari.players()` contains them. Otherwise the next `enforce` picks them up as new.

A gap remains that tracking alone cannot close. A player could leave and re-enter the safari, or respawn into it, between two enforce calls, receive a non-safari border on the way in, and still be in the set. The session manager probably calls `sendTo` on entry, which would cover this. I do not want correctness to rest on that, though, so `enforce` also counts its calls and clears the set every `FULL_RESYNC_INTERVAL` calls, set to 200. That bounds any stale client border to one interval while still cutting nearly all of the traffic. I considered comparing a snapshot of the border and resending whenever it changed. That catches drift, which `apply` already handles, but not a client-side overwrite, which is the case the backstop is for.

Take three players standing in a correct safari across 100 enforce calls. Today that is 300 initialise packets. After the change the first call sends three, because the set starts empty, and calls 2 to 100 send none. The counter reaches 200 only on the 200th call, which then clears the set and sends three again. Now a drifted border, say size 1500 instead of 1736: `hasDrifted` is true, `apply` resets it and clears the set, and the same call resends to all three. That matches today's result on that call. A player who logs out drops from the set at the next call through `retainAll`.

The static state persists across integrated-server restarts, but the start-up `apply` probably runs first and clears it. Even if it does not, stale UUIDs are not in `safari.players()` and get discarded. Both the set and the counter are touched only from `enforce`, `apply` and `sendTo`, which probably all run on the server thread, so a plain `HashSet` is enough. The public signatures of `apply`, `enforce` and `sendTo` stay as they are, so existing callers compile and behave the same, apart from fewer packets. The misleading comment in `enforce` has to be rewritten, and the change needs `HashSet`, `Set` and `UUID` imports.

A test should pin down several things. A second `enforce` with an unchanged border sends nothing. `apply` followed by `enforce` resends to everyone. A player who leaves and returns after a call in between is resent. `sendTo` for a player not yet in the safari does not mark them synced. The 200th call resends to all.

@@ -7,6 +7,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.border.WorldBorder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The safari world border.
@@ -18,6 +22,15 @@
 
     /** Tolerance for calling the current border "ours" instead of re-applying it. */
     private static final double DRIFT_EPSILON = 0.01D;
+
+    /** Number of enforce calls after which every safari player is resent the border regardless. */
+    private static final int FULL_RESYNC_INTERVAL = 200;
+
+    /** Players in the safari whose client already holds the current border. Server thread only. */
+    private static final Set<UUID> SYNCED = new HashSet<>();
+
+    /** Enforce calls since the last full resend. */
+    private static int callsSinceFullResync;
 
     private SafariBorder() {
     }
@@ -39,6 +52,10 @@
         // setSize takes the full side length: 2 × 868 = 1736.
         border.setSize(ParkGeometry.BORDER_HALF_SIZE * 2.0D);
         border.setWarningBlocks(WARNING_BLOCKS);
+
+        // Every client now holds a stale copy, so the next enforce resends to everyone.
+        SYNCED.clear();
+        callsSinceFullResync = 0;
     }
 
     /**
@@ -57,10 +74,25 @@
             apply(server);
         }
 
-        // Every player in the safari is resent the border on each call, even when nothing drifted,
-        // so each client's border is overwritten.
+        // Every so often the whole safari is resent anyway, as a safety net for clients whose
+        // border was replaced between two calls (for example by a dimension change).
+        if (++callsSinceFullResync >= FULL_RESYNC_INTERVAL) {
+            SYNCED.clear();
+            callsSinceFullResync = 0;
+        }
+
+        // Players who left the safari are forgotten, so they are resent the border when they return.
+        final Set<UUID> present = new HashSet<>();
         for (final ServerPlayer player : safari.players()) {
-            sendTo(player);
+            present.add(player.getUUID());
+        }
+        SYNCED.retainAll(present);
+
+        // Only players whose client does not hold the current border are sent it.
+        for (final ServerPlayer player : safari.players()) {
+            if (!SYNCED.contains(player.getUUID())) {
+                sendTo(player);
+            }
         }
     }
 
@@ -72,6 +104,11 @@
         final ServerLevel safari = SafariDimensions.level(player.getServer());
         if (safari != null) {
             player.connection.send(new ClientboundInitializeBorderPacket(safari.getWorldBorder()));
+            // Only a player already in the safari keeps this border; anyone else is sent it again
+            // by enforce once they arrive.
+            if (safari.players().contains(player)) {
+                SYNCED.add(player.getUUID());
+            }
         }
     }
 
